The battery gauge jumps straight to each new level: setting the progress redraws the arc at the new length at once, so a change from, say, 20 to 80 shows as a sudden snap. There is also no guard on the value. Anything below 0 or above 100 produces a sweep beyond the 270-degree track and gradient stops outside the intended range.

The gauge should move smoothly from the value it currently shows to the new one. Callers should still be able to make it jump when they need to. Out-of-range values should be pinned to 0..100.

Today setProgress does three things at once. It turns the integer progress into a sweep with (int) (2.7f * progress). It stores progress / 100f * 0.75f as the second gradient stop. Then it calls invalidate. Nothing happens between the old value and the new one, so the monitoring screen's ring snaps to each new battery reading. The fragment that owns the gauge calls setProgress((int) batteryInfo[0]) whenever it has a fresh reading. A snap there looks abrupt, especially for the first reading after the screen opens, when the ring leaps from empty to the current level.

The same method accepts any int. With progress 120 the sweep becomes 324 degrees, which runs past the 270-degree track drawn from -225 and closes into the gap at the bottom. The end stop becomes 0.9, past the 0.75 that the comment in setProgress promises. With progress -10 the sweep is -27, which draws backwards from the start, and the second stop becomes -0.075. That is smaller than the first stop of 0, so the stops are no longer monotonic, which SweepGradient expects. Clamping to 0..100 belongs to the same change, because an animation that interpolates toward an out-of-range target would only spread the bad values over more frames.

The drawing path is the other thing I want to reshape. Every onDraw builds a new SweepGradient, rotates the matrix by -230 around the center and sets the shader, even when nothing has changed. An animation invalidates about once a frame. Building the shader only when the displayed value or the size actually changes keeps the drawing simple, and it puts that work in the same place the animation drives. The `if (gradientMatrix != null)` check in drawProgressArc also goes away, because initPaints always creates the matrix in the constructor.

My plan is to split "what the caller asked for" from "what the gauge currently shows". A new int field, progress, holds the clamped target. A float field, displayedProgress, holds the value on screen. A private applyDisplayedProgress(float) sets sweepAngle and gradientPositions[1] from the displayed value, rebuilds the shader and invalidates. Both the animator and the immediate path go through it, so the arithmetic lives in one place. The shader rebuild becomes its own private updateShader, which onSizeChanged also calls. The gradient then always carries the -230 rotation. Before, onSizeChanged set the still-unrotated matrix, and only the next onDraw put the rotation in.

sweepAngle changes from int to float. drawArc takes a float sweep anyway, and interpolated values such as 41.37 would otherwise be truncated to whole degrees, which makes the motion step visibly on a large ring. This also changes the settled result a little. For progress 37 the current code draws (int) 99.9 = 99 degrees, while the new code draws 99.9 degrees. That matches the end stop of 0.2775, since 0.2775 of a full turn is exactly 99.9 degrees. The alignment the setProgress comment describes now holds exactly and not just to within a degree.

For the animation I use ValueAnimator.ofFloat from displayedProgress to the clamped target, with a fixed duration held in a new static final field named in the file's lowerCamel style for constants, and a DecelerateInterpolator so the ring eases into place. Both come from the Android framework the view is already built on, and they need two new imports. The update listener is an anonymous AnimatorUpdateListener and not a lambda, so I do not rely on a language level the module may not be set to.

setProgress(int) keeps its signature and now animates. That is the behaviour the monitoring screen wants, and the existing call site compiles unchanged. A new overload, setProgress(int, boolean), lets a caller pass false to jump straight to the value, for example when restoring a screen where a sweep-in would be distracting. I considered adding a separate "animate" flag on the view. But a per-call argument is clearer: the fragment decides at each call, and no state can go stale.

The edge cases are mostly about overlapping calls. If a new reading arrives while an animation is still running, I cancel the running animator first. The new one then starts from whatever displayedProgress the cancelled one had reached, so the ring never jumps back. If the clamped target equals displayedProgress, or the caller asks for no animation, I apply the value directly and start nothing. That also covers the very first call with progress 0: displayedProgress already starts at 0, so there is nothing to animate.

Calls before layout need care as well. If setProgress runs before onSizeChanged, centerX and centerY are still 0, so updateShader builds a gradient around the top-left corner. That gradient is harmless because nothing is drawn before layout, and onSizeChanged rebuilds it around the real center through the same updateShader. An animation started before layout simply keeps updating fields and invalidating, and the first real frame picks up the current state.

When the view leaves the window, an animator left running would keep a reference to the view and keep invalidating it. onDetachedFromWindow therefore cancels it. It also applies the target directly, so a reattached view shows the requested value and not a frozen intermediate one. That is the only lifecycle hook the change needs.

Comments need mending in three places. The header describes setProgress as storing the sweep and invalidating, and says each onDraw rebuilds the gradient. Both stop being true, so the header now describes the clamp, the animation and the rebuild-on-change. The explanation of the -230 rotation moves from drawProgressArc to updateShader, where the rotation now happens. The setProgress comment keeps its worked example but now says the sweep ends at 108 degrees.

Here is the worked example. Suppose the gauge shows 40 and setProgress(70) arrives. Today, the next frame draws a 189-degree sweep with an end stop of 0.525. Under the new lines, the animator runs displayedProgress from 40.0 to 70.0. Partway through, at say 55.0, the sweep is 148.5 degrees and the stop is 0.4125. The animation settles at 189.0 degrees and 0.525. setProgress(150) today draws 405 degrees with a stop of 1.125. Now it clamps to 100 and draws 270.0 degrees with a stop of 0.75, filling exactly the track.

A test should pin down a few things. It should check the clamping at -1, 0, 100 and 101 through setProgress(x, false), reading back the sweep and the stop. It should check that a jump leaves no animator running. It should check that a second setProgress during an animation continues from the intermediate value instead of restarting from the old target. It should check that detaching while an animation runs leaves the displayed value equal to the target. With the animator's duration scale set to zero, the animated path should also end at the same values as the immediate one.

@@ -1,11 +1,13 @@
 /*
  * Draws a 270-degree gauge: a light track arc with a gradient arc over it whose length follows the
- * progress value. setProgress stores the sweep and the gradient's end position, then invalidates.
- * onSizeChanged fixes the center and the arc bounds, and each onDraw rebuilds the gradient from
- * the current positions.
+ * progress value. setProgress clamps the value to 0..100 and, unless told not to, animates the
+ * displayed value from where the gauge currently stands to the new one. Every displayed value sets
+ * the sweep and the gradient's end position, rebuilds the gradient and invalidates. onSizeChanged
+ * fixes the center and the arc bounds and rebuilds the gradient around the new center.
  */
 package com.quavafen.batterymaster.module.realpage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -14,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +39,24 @@
     private RectF arcRect;
 
     /**
-     * Degrees of the progress arc, 0 to 270 for progress 0 to 100.
-     */
-    private int sweepAngle;
+     * Degrees of the progress arc, 0 to 270 for displayed progress 0 to 100.
+     */
+    private float sweepAngle;
+
+    /**
+     * How long the gauge takes to run from the value it shows to a newly set one.
+     */
+    private static final long progressAnimationDuration = 600L;
+
+    /**
+     * The value last passed to setProgress, after clamping to 0..100.
+     */
+    private int progress;
+    /**
+     * The value the gauge currently shows; it trails progress while an animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -73,15 +91,66 @@
     }
 
     /**
-     * For example, progress 40 gives a 108-degree sweep and an end stop of 0.3. Since 0.3 of a
-     * full turn is also 108 degrees, the gradient's last color lands at the arc's end.
+     * Animates the gauge to the given progress; values outside 0..100 are clamped. For example,
+     * progress 40 ends at a 108-degree sweep and an end stop of 0.3. Since 0.3 of a full turn is
+     * also 108 degrees, the gradient's last color lands at the arc's end.
      */
     public void setProgress(int progress) {
-        //  270 * progress / 100
-        this.sweepAngle = (int) (2.7f * progress);
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. With animate false the gauge jumps straight to the
+     * new value; otherwise it runs there from the value it currently shows.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!animate || displayedProgress == clamped) {
+            applyDisplayedProgress(clamped);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, clamped);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyDisplayedProgress(float value) {
+        displayedProgress = value;
+        //  270 * value / 100
+        sweepAngle = 2.7f * value;
         // 渐变终点位置随进度变化，取值0到0.75
-        gradientPositions[1] = progress / 100f * 0.75f;
+        gradientPositions[1] = value / 100f * 0.75f;
+        updateShader();
         invalidate();
+    }
+
+    /**
+     * A new gradient is built because its stop positions are fixed at construction. Rotating it by
+     * -230 (that is, 130 degrees) puts its start just before the arc's start at 135 degrees.
+     */
+    private void updateShader() {
+        // 重新创建一个SweepGradient
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+        // 旋转渐变的起点
+        gradientMatrix.setRotate(-230, centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        // 设置给画笔
+        progressPaint.setShader(sweepGradient);
     }
 
     /**
@@ -93,19 +162,7 @@
         // sweep ends at the lower right, leaving the gap at the bottom.
         canvas.drawArc(arcRect, -225, 270, false, trackPaint);
 
-        // A new gradient is built because its stop positions are fixed at construction. Rotating
-        // it by -230 (that is, 130 degrees) puts its start just before the arc's start at 135
-        // degrees.
-        if (gradientMatrix != null) {
-            // 重新创建一个SweepGradient
-            sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
-            // 旋转渐变的起点
-            gradientMatrix.setRotate(-230, centerX, centerY);
-            // 设置给画笔
-            sweepGradient.setLocalMatrix(gradientMatrix);
-            progressPaint.setShader(sweepGradient);
-        }
-
+        // The shader is rebuilt only when the displayed progress or the size changes.
         canvas.drawArc(arcRect, -225, sweepAngle, false, progressPaint);
     }
 
@@ -122,16 +179,23 @@
         centerX = w / 2f;
         centerY = h / 2f;
 
-        // 创建渐变
-        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
-        // Matrix设置给渐变
-        sweepGradient.setLocalMatrix(gradientMatrix);
-        // 设置给画笔
-        progressPaint.setShader(sweepGradient);
+        // The gradient is centered on the view, so rebuild it around the new center.
+        updateShader();
 
         // For example, a 33 px stroke gives (int) 16.5 + 1 = 17 px of padding.
         int padding = (int) (arcStrokeWidth / 2) + 1;
 
         arcRect.set(padding, padding, w - padding, h - padding);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation and show the target so a reattached view is not left midway.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            applyDisplayedProgress(progress);
+        }
+    }
 }
